The route tag writes every route value by calling toString on it and single-quoting the result. That only works for flat string or number values. A value that is a list comes out as one string like '[a, b]'. An array comes out as a class name and hash code. A nested map comes out as '{x=1}'. A null value makes the tag fail with a NullPointerException. Pages that need structured route data cannot use the member the tag writes. Nested maps should be written as JavaScript objects, lists and arrays as JavaScript arrays, and null as null. Flat maps must give exactly the output they give today.

Today doEndTag casts the "wsroute" request attribute to a raw HashMap and iterates its entries. For each entry it calls toString on the key and on the value, escapes both with escapeJs and prints them single-quoted, with commas between entries. A missing attribute gives 'var':{} followed by a line break. That is fine for a map of strings or numbers, where an Integer 5 becomes '5'. Every other kind of value is flattened the same way, though, and the result is either useless or a failure.

Here are concrete cases. Take a route map holding id mapped to the String "7" and tags mapped to a List of "a" and "b", with var set to "route". The current lines print 'route':{'id':'7','tags':'[a, b]'}, in whatever order the map iterates. The page gets a string where it wanted an array. A String array value prints as something like '[Ljava.lang.String;@' plus a hash. A nested HashMap prints as '{x=1}'. A null value hits element.getValue().toString() and throws a NullPointerException. The catch only handles IOException, so that exception leaves the tag. By then part of the member has already been printed, because the current code prints piece by piece.

The tag's whole job is to turn the route map into a JavaScript literal, so the fix belongs here. I want one recursive writer that handles any value. A Map becomes an object, with each key escaped and single-quoted as today. A Collection or any array becomes a JavaScript array. Null becomes the literal null. Everything else keeps the current treatment: toString, escapeJs, single quotes. A flat map of strings and numbers then produces exactly the same text it does now. That matters because pages probably embed this member inside a larger literal and rely on its shape.

The recursion needs a buffer, so the member is built in a StringBuilder and printed with one println at the end. For the flat case, the text is the same as before: a quote, var, a quote and colon, the braces with their entries, then a line break. The missing-attribute branch writes 'var':{} and the line break as it does now. The one real difference is timing. A failure partway through no longer leaves half a member in the page.

I considered pulling in a JSON serialiser. The file uses nothing beyond the servlet and JSP APIs, and a JSON writer would switch keys and strings to double quotes. That changes the output format pages already consume. Writing the recursion by hand keeps the single-quote style and reuses escapeJs unchanged, so every scalar and every key is escaped exactly as before.

Arrays need care because primitive arrays are not Object arrays. I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. That covers int[], char[] and the rest. Array.get boxes each element, so an int[] of 1 and 2 becomes ['1','2']. This matches how a top-level Integer is quoted today. Collections are iterated with a for-each loop, in the collection's own order.

Nesting opens the door to cycles. A map that contains itself, or two lists that contain each other, would recurse until the stack overflows. I track the containers currently being written in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on collections compares contents and would give false hits. When a map or array is already on the current path, the writer puts null in its place. Each container is removed from the set once it has been written. That way the same list can appear as two sibling values and be written in full both times. Only a true ancestor reference is cut.

The top-level cast stays as the raw HashMap it is now, together with its import and the rawtypes/unchecked suppression. The attribute contract does not change: a non-HashMap attribute still fails as before. Nested maps can be any Map implementation, since they only reach the writer through instanceof checks. Keys are still converted with toString. A null key therefore still throws, as it does today, and I do not quietly change that.

Comments have to follow the behaviour. The file header currently says every key and value is single-quoted after escapeJs. It needs to say this holds for keys and scalar values, and that maps, collections, arrays and nulls are written structurally. The comment about the comma counter and the note about Integer 5 being written as '5' move into the new helpers, where they stay true. The comment on the empty-object branch stays as it is.

For the new example, the map of id "7" and tags ["a","b"] gives 'route':{'id':'7','tags':['a','b']}. A value that is a map of x to 1 gives 'inner':{'x':'1'} inside the outer braces. A null value gives 'k':null instead of an exception. A flat map of a to "1" and b to "2" still gives 'route':{'a':'1','b':'2'}, or the other order, depending on the HashMap.

Tests should pin down several things. A flat map's output must stay unchanged, and a missing attribute must still give 'var':{}. A List value and a String[] value must both become arrays, and an int[] value must become an array of quoted numbers. A nested map must become a nested object. A null value must become null. A map that contains itself must produce null at the cycle point and not overflow the stack. A list used twice as sibling values must be written twice. Strings containing quotes, backslashes or angle brackets at nested levels must be escaped exactly as at the top level. Using a LinkedHashMap or TreeMap inside the route map gives deterministic order for the assertions.

@@ -1,15 +1,21 @@
 /*
  * Writes the request's route parameters as one JavaScript object member, 'var':{'k':'v',...},
  * ending with a line break. doEndTag reads the map stored in the request attribute "wsroute",
- * single-quotes each key and value after escaping it with escapeJs, and writes an empty object
- * when that attribute is absent.
+ * single-quotes each key and scalar value after escaping it with escapeJs, writes nested maps
+ * as objects, collections and arrays as arrays and null values as null, and writes an empty
+ * object when that attribute is absent.
  */
 package com.garbefen.web.tag;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -46,37 +52,87 @@
 			// Only the request attribute is consulted, not page or session scope.
 			HashMap mapRoutes = (HashMap)request.getAttribute("wsroute");
 			
+			StringBuilder sb = new StringBuilder();
+			sb.append("'").append(var).append("':");
 			if(mapRoutes != null)
 			{
-				int iCount = 0;
-				pageContext.getOut().print("'"+var+"':{");
-				 
-				Iterator<Map.Entry<String, String>> itMap = mapRoutes.entrySet().iterator();
-				while (itMap.hasNext()) {
-					Map.Entry<String, String> element = itMap.next();
-					String strKey = element.getKey().toString();
-					// Keys and values are converted with toString, so a non-string value such as
-					// the Integer 5 is written as '5'.
-					String strValue = element.getValue().toString();
-					
-					// iCount puts commas only between entries, giving {'a':'1','b':'2'}.
-					if(iCount++ > 0)
-						pageContext.getOut().print(",");
-					
-					pageContext.getOut().print("'"+escapeJs(strKey)+"':");
-					pageContext.getOut().print("'"+escapeJs(strValue)+"'");
-				}
-				pageContext.getOut().println("}");
+				appendMap(sb, mapRoutes, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 			}else
 			{
 				// With no route map the member is still written, as 'var':{}, so the surrounding
 				// literal keeps the same shape.
-				pageContext.getOut().println("'"+var+"':{}");	
+				sb.append("{}");
 			}
+			// The member is printed in one piece once it has been fully built.
+			pageContext.getOut().println(sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * 输出一个值：Map为对象，Collection和数组为数组，null为null，其余为转义后的单引号字符串
+	 */
+	private static void appendValue(StringBuilder sb, Object value, Set<Object> visited) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Map) {
+			appendMap(sb, (Map<?, ?>)value, visited);
+		} else if (value instanceof Collection || value.getClass().isArray()) {
+			appendArray(sb, value, visited);
+		} else {
+			// Scalars are converted with toString, so a non-string value such as
+			// the Integer 5 is written as '5'.
+			sb.append("'").append(escapeJs(value.toString())).append("'");
+		}
+	}
+
+	private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> visited) {
+		// A map that already encloses itself is written as null instead of recursing forever.
+		if (!visited.add(map)) {
+			sb.append("null");
+			return;
+		}
+		int iCount = 0;
+		sb.append("{");
+		Iterator<? extends Map.Entry<?, ?>> itMap = map.entrySet().iterator();
+		while (itMap.hasNext()) {
+			Map.Entry<?, ?> element = itMap.next();
+			// iCount puts commas only between entries, giving {'a':'1','b':'2'}.
+			if(iCount++ > 0)
+				sb.append(",");
+			sb.append("'").append(escapeJs(element.getKey().toString())).append("':");
+			appendValue(sb, element.getValue(), visited);
+		}
+		sb.append("}");
+		visited.remove(map);
+	}
+
+	private static void appendArray(StringBuilder sb, Object items, Set<Object> visited) {
+		// A collection or array that already encloses itself is written as null.
+		if (!visited.add(items)) {
+			sb.append("null");
+			return;
+		}
+		sb.append("[");
+		if (items instanceof Collection) {
+			int iCount = 0;
+			for (Object item : (Collection<?>)items) {
+				if(iCount++ > 0)
+					sb.append(",");
+				appendValue(sb, item, visited);
+			}
+		} else {
+			int iLength = Array.getLength(items);
+			for (int i = 0; i < iLength; i++) {
+				if(i > 0)
+					sb.append(",");
+				appendValue(sb, Array.get(items, i), visited);
+			}
+		}
+		sb.append("]");
+		visited.remove(items);
 	}
 
 	private static String escapeJs(String s) {
